External validators are looked up only by the exact package and classifier ID of the class they declare. A validator written for a parent class therefore never runs on instances of its subclasses. Every subclass would need its own contribution, and a subclass added later would silently escape the rule. Callers that want a parent-class rule to cover all derived classes need a way to ask for that. Validators registered on the class itself and on all of its supertypes should then run together, with one combined result. Existing callers that validate by package and classifier ID must behave exactly as today.

Today the helper's only public entry points take an EPackage and a classifier ID. getMatchingValidators looks the pair up in the static index and returns whatever list sits there. If nothing is registered, it returns an empty list. validate loops over that list and ANDs the results with a non-short-circuit &=, so every validator adds its diagnostics. The index is filled by addValidator, which files each validator under the package and classifier ID of the single EClass returned by applyingClass(). Nothing on the lookup side ever looks beyond that one class.

That is the gap. An EObject's class is usually a subclass in a hierarchy, and a rule that belongs to the parent, such as a constraint on an inherited attribute, is registered once under the parent's ID. When the object is validated by its own class's package and ID, that rule is never found. The only workaround is to contribute the same validator once per subclass, which is tedious, and a new subclass would silently miss the check.

I want an opt-in lookup that takes the EClass itself. When asked, it also collects the validators registered on every class in eClass.getEAllSuperTypes(). EMF already computes that closure, so I don't walk getESuperTypes recursively by hand. The flag matters because some contributors may rely on the current exact matching. For example, a validator on an abstract parent might not be meant for every concrete child. So the caller decides, and the old signatures keep their meaning.

I considered changing getMatchingValidators(EPackage, Integer) to include supertypes on its own. It cannot do that well. From a package and an integer it would have to find the EClass again by scanning getEClassifiers() and matching IDs. That is indirect, and it would also change what the one known caller gets. The caller passes eClass.getEPackage() and eClass.getClassifierID(), so it already has the EClass in hand. An overload taking the EClass is the natural shape, and switching that caller over is a separate, deliberate step.

Indexing validators under every subclass at load time in addValidator is another option. It would fix the gap inside the static map itself. But that map would then depend on knowing all subclasses, which may live in other packages loaded later, and the map is built only once. Resolving supertypes at lookup time avoids that. getEAllSuperTypes is always current for the class being validated.

Concretely, I add an overload validate(EClass, boolean includeSuperTypes, EObject, DiagnosticChain, Map) and an overload getMatchingValidators(EClass, boolean). The new getMatchingValidators starts from a fresh ArrayList seeded with the class's own validators, obtained through the existing getMatchingValidators(EPackage, Integer). If the flag is set, it appends the validators found for each supertype, again through the existing method. Going through the existing method means the lazy load of externalValidators happens in one place. It also keeps the null-then-retrieveValidators logic and the RuntimeException on a CoreException exactly as they are.

The returned list is a new list, not the cached one. The existing method hands back the cached list itself, and its comment warns that changing it alters later lookups. Appending supertype validators to that cached list would corrupt the index, so the copy is required, not a nicety. A useful side effect is that callers of the new overload may modify what they get without harm.

Running the loop twice would mean duplicating the &= accumulation and its explanatory comment. So I move the loop into a private applyValidators(List, EObject, DiagnosticChain, Map) and have both validate methods delegate to it. The existing validate becomes a one-line call with the same list, the same order and the same non-short-circuit semantics. Its result for any input is unchanged, and the comment about every validator running moves with the loop. The class header comment gains a sentence describing the EClass entry point, because it currently says only that validators matching a classifier are run.

Order and duplicates need checking. The class's own validators come first, then those of the supertypes in the order getEAllSuperTypes yields them. getEAllSuperTypes does not contain the class itself and lists each supertype once. Each validator instance is filed under exactly one class, the one from applyingClass(). So the combined list cannot contain the same instance twice and needs no de-duplication. Supertypes from another EPackage work naturally, because each supertype is looked up with its own getEPackage(). A class with no supertypes gives the same validators with the flag on or off.

Take a package P with an EClass A at classifier ID 0 and a subclass B of A at classifier ID 1. Validator VA declares A and VB declares B. Today validate(P, 1, b, ...) runs only VB, and the result is VB's. The same call stays identical with the new code. validate(B, false, b, ...) also runs only VB. validate(B, true, b, ...) runs VB then VA, and returns false if either fails, with both having reported diagnostics. For validate(A, true, a, ...), A has no supertypes, so only VA runs.

Second example: a subclass C of B with nothing registered on C itself. Under the current lookup, validate(P, idOfC, ...) finds no entry for that ID and returns true without running anything. With validate(C, true, ...), VB and VA both run, and the result is false as soon as one of them fails. That is exactly the coverage a parent-class rule should have.

Tests should pin down several things. The package-and-ID validate and getMatchingValidators give identical lists and results before and after. With the flag off, the EClass overload returns only the class's own validators. With the flag on, it returns own validators followed by supertype validators, and it returns a fresh list each time. Mutating the result must not affect a later lookup through the package-and-ID method. Every validator must still run after one returns false. The known caller, which probably lives in the generated-style StructureValidator, keeps compiling unchanged, since the original validate signature is untouched.

@@ -4,7 +4,9 @@
  * is a static map built lazily on the first lookup by retrieveValidators. It instantiates each
  * contribution's class attribute, keeps only ExternalEObjectValidator instances with a non-null
  * applyingClass, and files them through addValidator. validate ANDs the results of all matching
- * validators, so it returns false if any one fails and true when none apply.
+ * validators, so it returns false if any one fails and true when none apply. The overloads taking
+ * an EClass can additionally gather the validators registered on every supertype of that class, so
+ * a rule declared once on a parent class also covers all of its subclasses.
  */
 package fr.brisalor.n4ds.structure.util.validation.internal;
 
@@ -44,8 +46,22 @@
 	 */
 	public static boolean validate(final EPackage ePackage, final int classifierID, final EObject value, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
+		return applyValidators(getMatchingValidators(ePackage, classifierID), value, diagnostics, context);
+	}
+
+	/**
+	 * Applique les validateurs externes d'une classe et, si includeSuperTypes est vrai, ceux
+	 * déclarés sur l'ensemble de ses super-types.
+	 */
+	public static boolean validate(final EClass eClass, final boolean includeSuperTypes, final EObject value,
+			final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		return applyValidators(getMatchingValidators(eClass, includeSuperTypes), value, diagnostics, context);
+	}
+
+	private static boolean applyValidators(final List<ExternalEObjectValidator> validators, final EObject value,
+			final DiagnosticChain diagnostics, final Map<Object, Object> context) {
 		boolean globalValidationResult = true;
-		for (final ExternalEObjectValidator validator : getMatchingValidators(ePackage, classifierID)) {
+		for (final ExternalEObjectValidator validator : validators) {
 			// The non-short-circuit &= makes every validator run and add its diagnostics even
 			// after an earlier one returned false.
 			globalValidationResult &= validator.validate(value, diagnostics, context);
@@ -72,6 +88,26 @@
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Récupère les validateurs d'une classe donnée puis, si includeSuperTypes est vrai, ceux de
+	 * tous ses super-types. La liste retournée est une nouvelle liste, modifiable sans effet sur
+	 * les recherches suivantes.
+	 */
+	public static List<ExternalEObjectValidator> getMatchingValidators(final EClass eClass, final boolean includeSuperTypes) {
+		// Copying is required: the lists held in the index must never receive the supertype
+		// validators.
+		final List<ExternalEObjectValidator> validators = new ArrayList<>(
+				getMatchingValidators(eClass.getEPackage(), eClass.getClassifierID()));
+		if (includeSuperTypes) {
+			// Each supertype is looked up in its own package, so inherited classes coming from
+			// another EPackage are covered as well.
+			for (final EClass superType : eClass.getEAllSuperTypes()) {
+				validators.addAll(getMatchingValidators(superType.getEPackage(), superType.getClassifierID()));
+			}
+		}
+		return validators;
 	}
 
 	private static void retrieveValidators() {
